Tapping the use button on the image picker copies each checked image, and decodes, rotates and re-saves any that is not upright, on the main thread before its upload starts. With large photos the screen freezes for every image in the batch. Please keep the screen responsive during that work. While an image is being prepared, the use button should be off and look off. The batch should be exactly the images checked at the moment of the tap, whatever is ticked or unticked afterwards. Leaving the screen during preparation should not start an upload.

The trouble is in the first half of processAndUpload. It reads the EXIF angle, copies the content URI into a file in the Pictures directory, and for a non-zero angle decodes, rotates and saves the picture again. All of that runs straight through in the function body, ahead of the CoroutineScope(Dispatchers.Main).launch block. Only doingBackground is wrapped in Dispatchers.IO. The function is called from the use button's click listener, so the heavy part runs on the main thread.

The cost repeats for each image, because processAndUpload handles one index per call. Nothing on screen explains the pause either: showProgress is called inside the coroutine, after the copy and the rotation are already finished. The user taps, the grid stops reacting, and only later does progress appear.

The natural cure is to use the coroutine that is already there. I start it right after the target path is chosen and put the preparation in its own withContext(Dispatchers.IO) step, in a helper called prepareCopy that returns whether the copy worked. The upload half then follows as it does now. A separate thread or a new background component would add a second concurrency style to a function that already has a suitable one.

I considered creating the FileUploadHttp object first, so that its progress could cover preparation as well. It is given the image path in its constructor, and today the file always exists and any straightening has already been attempted by then. Whether the constructor touches the file would still have to be checked, so I keep the present order: prepare first, then construct, then showProgress. The feedback during preparation comes from the use button instead.

Freeing the main thread opens a gap that the freeze hides today. The grid can now be touched while an image is being prepared, and processAndUpload asks the adapter for getCheckedList on every call, using num as a position in that live list. Suppose A, B and C are checked and B, at index 1, is being prepared when the user unticks A. The live list becomes B and C, so the call with 2 finds size - 1 equal to 1, which is below 2, and finishes. C never goes up.

So the batch has to be fixed when the button is tapped. The click listener builds uploadSources from the checked list, and processAndUpload indexes that instead. In the same example uploadSources still holds three entries, the call with 2 prepares C, and only the call with 3 finishes, since 2 is less than 3. Blocking all touches on the activity would be the other way, but it would also stop harmless scrolling, and clicks that do not arrive as touches would slip past it.

Each entry is a small private UploadSource holding the URI and a function that reads the angle. I use a function rather than a stored number because reading EXIF is probably file access too, and computing it in the listener would put that cost for the whole batch back on the main thread. prepareCopy calls it on the IO dispatcher, still before the copy. It goes through alertHelper, so that helper must tolerate a call from a background thread; by its name the method is a plain lookup, but that is worth confirming.

The use button needs two facts now: how many images are checked, and whether preparation is running. Today the what-0 branch sets the enabled state, text colour and icon directly from msg.arg2. If I merely disabled the button at the start, ticking another image during preparation would send a positive count and switch it back on, and a second tap would restart the batch in the middle of the first. I therefore keep checkedCount and preparing as fields and let one function, updateUseButton, derive the look from both.

With that rule, a count of 2 while preparing is false gives the white text and the on icon, just as arg2 of 2 does now. A count of 2 while preparing is true gives the off look. If the user unticks everything during preparation, the count is 0 and the button stays off when preparation ends, while the batch already under way carries on. The preparing flag is set before the coroutine is launched, so there is no moment between the tap and the start of the work when a second tap would be accepted.

Leaving the screen is the other new situation. The coroutine scope is not tied to the activity, so it resumes after the IO step even if the user has gone back meanwhile. I check isFinishing and isDestroyed at that point, delete the temporary copy and stop, so no progress is shown on a dead window and nothing is uploaded. I prefer this to cancelling the whole job on destroy, because a cancel that lands during doingBackground would skip the hidProgress call that follows it.

Failure keeps its present route. When the copy returns false, the same message with what 1 and arg1 -1 goes to the handler, now from the coroutine after the button has been restored. imagePath is still assigned on the main thread before any copying begins, so whatever handles that message finds the same path as before, including when a partial file was left behind.

The straightening itself is carried over with its results intact. For an angle of 90 the copy is decoded with inSampleSize 4, rotated by 90 and saved over itself; for an angle of 0 the copy is uploaded as it is. Throwables there are still printed and the unrotated copy is used. The one thing I leave behind is the BitmapFactory.Options object with inJustDecodeBounds set, since nothing ever passes it to a decode. The quarter-size decode may be harsh on small pictures, but changing it would alter what gets uploaded and belongs elsewhere.

The folder list screen opens this activity through a plain Intent to the class, and nothing about that launch changes. The result keeps its shape too: the type and list extras are still set in the finishing branch. The only difference in content is that the list now always corresponds to the images checked at the tap, which is what the user asked for by tapping.

Tests should hold the copy step open and check that the main thread still processes events, that the use button is disabled, and that a what-0 message with arg2 of 1 does not enable it. Another should untick the first of three images during preparation of the second and expect three uploads. A third should finish the activity during preparation and expect no upload and no leftover file. A last one should make the copy fail and expect the failure message and a working use button.

@@ -85,10 +85,26 @@
     private lateinit var binding : ActivityGalleryImageSelectBinding
 
     /**
-     * Position in the adapter's checked list that is now being copied and uploaded. A failed
+     * Position in uploadSources that is now being copied and uploaded. A failed
      * upload leaves it unchanged, so a retry handles the same image.
      */
     private var selectedIndex = 0
+
+    /**
+     * Images that were checked when the use button was tapped. Checking or unchecking images
+     * afterwards does not alter the running batch.
+     */
+    private var uploadSources : List<UploadSource> = emptyList()
+
+    /**
+     * Latest selection count reported by a what-0 message.
+     */
+    private var checkedCount = 0
+
+    /**
+     * True while an image is being copied and straightened, which keeps the use button off.
+     */
+    private var preparing = false
 
     private var bucketId : String? = null
 
@@ -123,6 +139,9 @@
         when (v!!.id) {
             R.id.use_layout -> {
                 selectedList.clear()
+                uploadSources = adapter!!.getCheckedList().map { item ->
+                    UploadSource(item.uri) { alertHelper?.exifOrientationToDegrees(item.imagePath) }
+                }
                 selectedIndex = 0
                 processAndUpload(selectedIndex)
             }
@@ -136,10 +155,9 @@
      * 3) returns the three names.
      */
     private fun processAndUpload(num : Int) {
-        val checkedList = adapter!!.getCheckedList()
         // Also covers an empty checked list: size - 1 is -1, so call 0 finishes at once with an
         // empty list.
-        if (checkedList.size - 1 < num) {
+        if (uploadSources.size - 1 < num) {
             val intent = Intent()
             intent.putExtra("type", type)
             intent.putExtra("list", selectedList)
@@ -147,41 +165,33 @@
             finish()
             return
         }
-        val degrees = alertHelper?.exifOrientationToDegrees(checkedList[num].imagePath)
-        imagePath = checkedList[num].imagePath
+        val source = uploadSources[num]
         val today = DateUtils.getToday("yyyy-MM-dd-hh-mm-ss")
         // Names the copy after the current time, so each image gets its own path under the app's
         // Pictures directory.
-        imagePath = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}/$today.jpg"
-        val newFile = File(imagePath)
-        // 복사
-        val result = copy(applicationContext, checkedList[num].uri, newFile)
-        // A failed copy takes the upload-failure path (retry dialog) instead of uploading a missing
-        // or partial file.
-        if (!result) {
-            handler?.sendMessage(Message.obtain(handler, 1, -1, 0))
-            return
-        }
-        // The file is only rewritten when EXIF reports a non-zero angle. It is decoded at a
-        // quarter of its width and height (inSampleSize 4), rotated and saved over the copy, so
-        // rotated uploads are also smaller. Decode or save errors are swallowed, and the unrotated
-        // copy is uploaded.
-        if (result && degrees != 0) {
-            try {
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                val newOptions = BitmapFactory.Options()
-                newOptions.inSampleSize = 4
-                val rotateBm = BitmapFactory.decodeFile(imagePath, newOptions)
-                BitmapUtils.save(BitmapUtils.rotate(rotateBm, degrees!!), imagePath)
-            } catch (t : Throwable) {
-                t.printStackTrace()
-            }
-        }
-        // Progress is shown and hidden on the main thread while doingBackground runs on the IO
-        // dispatcher. The uploader receives the handler.
+        val copyPath = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}/$today.jpg"
+        imagePath = copyPath
+        preparing = true
+        updateUseButton()
+        // Progress is shown and hidden on the main thread while prepareCopy and doingBackground
+        // run on the IO dispatcher. The uploader receives the handler.
         CoroutineScope(Dispatchers.Main).launch {
+            val prepared = withContext(Dispatchers.IO) {
+                prepareCopy(source, copyPath)
+            }
+            // The user may have left during preparation; then nothing is uploaded.
+            if (isFinishing || isDestroyed) {
+                File(copyPath).delete()
+                return@launch
+            }
+            preparing = false
+            updateUseButton()
+            // A failed copy takes the upload-failure path (retry dialog) instead of uploading a
+            // missing or partial file.
+            if (!prepared) {
+                handler?.sendMessage(Message.obtain(handler, 1, -1, 0))
+                return@launch
+            }
             val userImage = FileUploadHttp(this@GalleryImageSelectActivity, imagePath!!, 1, handler)
             userImage.showProgress()
             userImage.setWinSize(winWidth, winHeight)
@@ -191,6 +201,47 @@
             userImage.hidProgress()
         }
     }
+
+    /**
+     * Copies the source image to copyPath and straightens the copy. Does file and bitmap work, so
+     * it must run off the main thread. Returns false only when the copy fails.
+     */
+    private fun prepareCopy(source : UploadSource, copyPath : String) : Boolean {
+        val degrees = source.readDegrees()
+        // 복사
+        if (!copy(applicationContext, source.uri, File(copyPath))) return false
+        // The file is only rewritten when EXIF reports a non-zero angle. It is decoded at a
+        // quarter of its width and height (inSampleSize 4), rotated and saved over the copy, so
+        // rotated uploads are also smaller. Decode or save errors are swallowed, and the unrotated
+        // copy is uploaded.
+        if (degrees != 0) {
+            try {
+                val newOptions = BitmapFactory.Options()
+                newOptions.inSampleSize = 4
+                val rotateBm = BitmapFactory.decodeFile(copyPath, newOptions)
+                BitmapUtils.save(BitmapUtils.rotate(rotateBm, degrees!!), copyPath)
+            } catch (t : Throwable) {
+                t.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Enables the use button, with the "on" icon and white text, when at least one image is
+     * checked and no image is being prepared.
+     */
+    private fun updateUseButton() {
+        val enabled = checkedCount > 0 && !preparing
+        useLayout?.isEnabled = enabled
+        checkText?.setTextColor(ContextCompat.getColor(applicationContext, if (enabled) R.color.color_ffffff else R.color.color_a4d6ff))
+        checkIcon?.setImageResource(if (enabled) R.drawable.icon_v_on else R.drawable.icon_v_off)
+    }
+
+    /**
+     * One image of a batch. The EXIF angle is read on demand, because that may touch the file.
+     */
+    private class UploadSource(val uri : Uri?, val readDegrees : () -> Int?)
 
     /**
      * Copies a file through NIO channels, transferring src.size() bytes from position 0. A missing
@@ -286,17 +337,8 @@
         if (isFinishing) return
         when (msg.what) {
             0 -> {
-                // An arg2 above zero means at least one image is checked, which enables the use
-                // button with the "on" icon and white text.
-                if (msg.arg2 > 0) {
-                    useLayout?.isEnabled = true
-                    checkText?.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_ffffff))
-                    checkIcon?.setImageResource(R.drawable.icon_v_on)
-                } else {
-                    useLayout?.isEnabled = false
-                    checkText?.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_a4d6ff))
-                    checkIcon?.setImageResource(R.drawable.icon_v_off)
-                }
+                checkedCount = msg.arg2
+                updateUseButton()
             }
             1 -> {
                 val arg1 : Int = msg.arg1
